Once a user has seen a launcher tile's "new" badge, it never comes back, even when the tile later gets something worth announcing. Let a tile announce itself again for a later round, without bringing back badges that users have already dismissed.

A badge's state is one boolean stored under its key. markNewBadgeSeen puts true there, and the check returns the negation of getBoolean(badgeKey, false). Nothing sets it back, so each key can announce exactly one thing. The launcher uses TILE_NEW_BADGE_ONE_TO_ONE this way: once that key is marked, the tile has no means of drawing attention to a later addition.

A caller could invent a fresh key each time, but the link between the rounds would then live only in string literals, and the check and the mark could easily drift apart. Clearing the stored flag is worse, because something would have to remember that the clearing had already happened, or the badge would return on every start. I prefer to let the caller state a revision number next to the key and derive the stored key from both. Only booleans are stored, as now, and the single-key calls keep their meaning.

The first revision has to map to the plain key, otherwise everyone who has dismissed a badge would see it again as soon as a caller moves to the numbered form. With TILE_NEW_BADGE_ONE_TO_ONE already marked, the single-key check gives false today, and so does revision 1. Revision 2 reads TILE_NEW_BADGE_ONE_TO_ONE#2, which is unset, so it gives true until that revision is marked. Values below 1 make no sense as a round, so they fall back to the plain key too. The comment on markNewBadgeSeen promises the badge is never shown again, which needs a qualification.

Revisions are independent: marking 3 does not mark 2. That should be fine, since a release probably asks only for its current number. A test should pin down that a plain mark also covers revision 1, that revision 2 still shows after it, and that marking revision 2 hides it while leaving an unmarked plain key showing. Moving a launcher tile to a higher revision remains a separate decision for the launcher.

@@ -20,6 +20,8 @@
     public static final int PROMOTE_TILE_1 = 1;
     /** The second promote tile: the brand wall. */
     public static final int PROMOTE_TILE_2 = 2;
+    /** The revision of a "new" badge that was never announced again. */
+    public static final int FIRST_BADGE_REVISION = 1;
 
     private LauncherUtility() {
     }
@@ -89,9 +91,24 @@
         return !BadgePrefs.prefs.getBoolean(badgeKey, false);
     }
 
-    /** The badge of the key is not shown again. */
+    /** The badge of the key is not shown again, except for a later revision. */
     public static void markNewBadgeSeen(final String badgeKey) {
         BadgePrefs.prefs.putBoolean(badgeKey, true);
+    }
+
+    /** True until this revision of the badge is marked as seen; raise the revision to announce a tile again. */
+    public static boolean shouldShowNewBadge(final String badgeKey, final int revision) {
+        return shouldShowNewBadge(revisionKey(badgeKey, revision));
+    }
+
+    /** This revision of the badge is not shown again. */
+    public static void markNewBadgeSeen(final String badgeKey, final int revision) {
+        markNewBadgeSeen(revisionKey(badgeKey, revision));
+    }
+
+    /** The first revision keeps the plain key, so that a badge already seen stays seen. */
+    private static String revisionKey(final String badgeKey, final int revision) {
+        return revision <= FIRST_BADGE_REVISION ? badgeKey : badgeKey + "#" + revision;
     }
 
     /** Opened on first use. */
